The colour swatch only draws its grey outline when the colour is exactly opaque white. Near-white colours in the palettes, such as #FAFAFA or #F0F0F0, get no outline and fade into a light background just as white would. The outline should appear for any colour light enough to need it, not for one exact value. Screens that sit on darker backgrounds may want a different cut-off, so the lightness level should be adjustable from code. Exact white must still get its outline, and dark or saturated colours must still get none.

Today setColor stores the colour in fillPaint and sets showOuterRing to the result of color == Color.WHITE. onDraw then draws the fill and, only when that flag is set, the #d9d9d9 stroke. The outline exists so that a pale swatch stays visible on a light background, but the test is an exact integer comparison. The visibility problem is about lightness, yet the condition picks out a single ARGB value. #FAFAFA or #FFFFFE differ from white by a few units per channel and look the same on screen, but they fail the comparison and are drawn with no outline. The class header comment says this outright: the ring is drawn "only when the colour is exactly white".

One option is a list of extra light colours to compare against. That only moves the problem, because any palette entry someone adds later must also be added to the list. A lightness measure covers every colour at once. I use the usual perceived-brightness weights 299, 587 and 114 per thousand for red, green and blue, read with Color.red, Color.green and Color.blue, which exist on every API level. Color.luminance would also work, but it needs a newer platform. I keep the weighted sum in integer arithmetic and divide once by 255000f, so opaque white comes out exactly 1.0. With float weights the sum could round to just under 1, and then a threshold of 1 would drop white itself.

The cut-off becomes a field, ringBrightnessThreshold, defaulting to a public constant of 0.9. A public setter changes it and clamps the value to 0 to 1, and a getter reads it back. Values in the 0 to 1 range are easy to reason about. Zero means every swatch gets an outline, and one means only colours with full white channels do. The setter has to recompute showOuterRing from the colour already in fillPaint. Otherwise a threshold change would only take effect at the next setColor call. That would be surprising, because the adapters bind colours once per item.

setColor keeps its existing contract. It only updates state, and the new look appears at the next draw. The existing comment says so, and I leave it true. The new setter follows the same rule, and its doc comment says this rather than slipping in an invalidate, which would make one setter behave differently from the other.

Worked values at the default 0.9. #FAFAFA gives 250000 / 255000, about 0.980. The old code draws no ring for it; the new code draws one. #E6E6E6 gives about 0.902, just over the line, so it gets a ring. The ring colour itself, #d9d9d9, gives about 0.851 and gets none, which is sensible because a #d9d9d9 outline would hardly show against a fill of the same colour. Pure yellow #FFFF00 gives 0.886 and pure cyan 0.701, so saturated colours stay unringed. Red, used for the layout editor preview, gives 0.299. The default grey fill, 0x888888, gives about 0.533, so a fresh view still starts with showOuterRing false, as now.

There is one deliberate difference. Alpha is ignored, so a translucent white such as 0x80FFFFFF now gets the outline, where the exact comparison rejected it. A half-transparent white swatch on a light background is at least as hard to see as an opaque one, so the outline helps there too. Both adapters pass item.id straight to setColor, and the palette entries are probably opaque, so in practice this mostly affects near-white opaque entries.

On initialisation order: the threshold field initialiser runs before the constructor body, so by the time initPaints calls setColor(Color.RED) in edit mode, the threshold already holds 0.9. The constant is static, so referencing it from the field initialiser is fine. The header comment changes to describe the lightness rule and the adjustable cut-off, and the new field gets a doc comment giving its range.

A test should check that Color.WHITE gives a ring at every threshold including 1.0, that #FAFAFA does at the default, and that Color.RED, #d9d9d9 and the default grey do not. It should also check that setting the threshold to 0 makes black ringed, and that values such as 2 or -1 come back clamped from the getter. Finally, calling the setter after setColor should change the ring decision without another setColor call.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch: a filled circle sized from the view width and padding, plus a light
- * grey ring drawn only when the colour is exactly white, so a white swatch stays visible on a
- * light background. In the layout editor the preview is red.
+ * grey ring drawn when the colour is light enough to fade into a light background. By default the
+ * ring appears for white and near-white colours; the brightness cut-off can be changed from code.
+ * In the layout editor the preview is red.
  */
 package com.module.edit.view;
 
@@ -16,11 +17,20 @@
 
 public class CircleColorView extends AppCompatTextView {
 
+    /**
+     * Default perceived brightness at or above which the ring is drawn.
+     */
+    public static final float DEFAULT_RING_BRIGHTNESS_THRESHOLD = 0.9f;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private int radius;
     private int centerCoord;
     private boolean showOuterRing;
+    /**
+     * Perceived brightness, from 0 (black) to 1 (white), at or above which the ring is drawn.
+     */
+    private float ringBrightnessThreshold = DEFAULT_RING_BRIGHTNESS_THRESHOLD;
     /**
      * Stroke width for the ring and the inset of the ring from the fill edge.
      */
@@ -54,7 +64,26 @@
     public void setColor(int color) {
         fillPaint.setColor(color);
         // Only updates the paints; the new colour appears at the next draw.
-        showOuterRing = color == Color.WHITE;
+        showOuterRing = needsOuterRing(color);
+    }
+
+    /**
+     * Sets the perceived brightness, from 0 to 1, at or above which the swatch gets its ring.
+     * Values outside that range are clamped. Like setColor, this takes effect at the next draw.
+     */
+    public void setRingBrightnessThreshold(float threshold) {
+        ringBrightnessThreshold = Math.max(0f, Math.min(1f, threshold));
+        showOuterRing = needsOuterRing(fillPaint.getColor());
+    }
+
+    public float getRingBrightnessThreshold() {
+        return ringBrightnessThreshold;
+    }
+
+    private boolean needsOuterRing(int color) {
+        // Weighted sum of the channels, so white gives exactly 255000 and black 0; alpha is ignored.
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 255000f >= ringBrightnessThreshold;
     }
 
     @Override
